The server screen works out its start/stop button only once, when its view is built: the icon, the label and the panel background behind the controls. If the server stops or starts while the user is in another app, the screen does not check again when they come back, so it can offer to stop a server that has already ended. Please make the screen show the server's actual state each time the user returns to it. What it shows when first opened, and the rest of the screen, should stay as it is.

The choice between start and stop appearance is made inside onViewCreated. It asks ServerConsole.isProcessStopped() once and then sets three things on the binding: the icon and text of saves, and the background of editorPanel. That is right at the moment the view is built. But onViewCreated runs once per view, and putting the app in the background and bringing it back normally keeps the same view. On that path this code never asks the question again.

There is a callback in play too. Right after the state is applied, ServerConsole.hideCallback is set to HideButtonCallback(this, 1), and the program has a ButtonUpdateRunnable that is constructed with a Servermanagement and an int. Those probably keep the button current when a start or stop passes through the console code while the screen is up. I would not lean on them for the return case, because that relies on the callback firing, and on its update landing properly, while the fragment is in the background. Asking ServerConsole directly on return is correct whatever the callback did or did not do.

Take a user who opens the screen with the server running. isProcessStopped() is false, so saves gets R.drawable.ic_stop and R.string.stop_server, and the panel gets R.drawable.controls. They switch to another app, the process ends, and they come back to the same view. Under the present lines, unless something else has touched the views, all three values are still the running ones. With the state applied again on resume, isProcessStopped() is now true, and the same return gives R.drawable.ic_play, R.string.start_server and R.drawable.controlpanel. The opposite direction works the same way: opened while stopped, started in the meantime, and the return moves the button from the play icon to the stop icon.

The lifecycle hook I want is onResume. onStart would catch a full trip to another app, but not a case where something only partly covers the activity and pauses it without stopping it. onResume covers both. Polling isProcessStopped() on a timer while the screen is visible would also work, but it adds a running task that has to be cancelled with the view, and the gap here is about returning to the screen, not about watching it.

The branch moves whole into a private method, showProcessState, which both lifecycle methods call. Copying the six binding lines into onResume would leave two versions to drift apart. I keep the call in onViewCreated at the same point, before hideCallback takes its code 1 value, so the order there does not change and the view is right before it first appears. The first onResume then repeats the same work, which costs a few setter calls and shows nothing different unless the process changed in between, in which case the newer answer is the one to show.

Inside the method I keep the binding?.let form for each step, so a call without a view does nothing to the widgets. getString needs an attached fragment, and both callers run while the fragment is attached, so that holds as it does today. The method stays private because nothing outside needs it. Main creates the fragment with a plain Servermanagement() and ServerButtonClickListener calls contextIfAdded(); neither is affected.

I deliberately refresh only the process state. Click listeners, the callback registration and the discord dialog stay in onViewCreated; running the dialog code on every resume would risk stacking a second non-cancelable dialog on the first. One thing to check by hand is whether any other code puts a temporary look on saves, for example during shutdown, since a resume would replace it with whatever isProcessStopped() reports at that moment. I think that is the right outcome, as it is the same answer a freshly built screen would give.

A test should open the fragment with the process running, move it to the started state, make isProcessStopped() return true, resume it, and check the label, icon and panel background, then repeat in the other direction. It should also check that a resume with no state change leaves all three as they were. The file's opening comment describes what onCreateView and onViewCreated do, so it gains a sentence about onResume.

@@ -4,8 +4,9 @@
  * resource name of the first view that is missing. onViewCreated then gives each button a
  * ServerButtonClickListener chosen by an integer code and sets icons, text and backgrounds from
  * the console process state, the theme and AdManager. It also shows a non-cancelable dialog while
- * the discord preference is false. Every binding access goes through a null-safe let, so each step
- * does nothing if the view has been torn down.
+ * the discord preference is false. onResume applies the process state again, so the start/stop
+ * button matches the server after a return to the screen. Every binding access goes through a
+ * null-safe let, so each step does nothing if the view has been torn down.
  */
 package com.peltavik.pmmpplugins.server
 
@@ -133,6 +134,66 @@
             dialogHolder.element = dialog
             dialog.show()
         }
+        // Applied here as well as in onResume, so the view is right before it first appears.
+        showProcessState()
+        ServerConsole.hideCallback = HideButtonCallback(this, 1)
+        // The delete button is always hidden here, even though it still gets a click listener
+        // below.
+        binding?.let { it.delete.visibility = View.GONE }
+        binding?.let {
+            it.delete.setOnClickListener(ServerButtonClickListener(this, 3))
+        }
+        binding?.let {
+            it.btnConsole.setOnClickListener(ServerButtonClickListener(this, 4))
+        }
+        binding?.let {
+            it.downloadhead.setOnClickListener(ServerButtonClickListener(this, 5))
+        }
+        // The editor button is visible only when ads are enabled; its yellow background and black
+        // text are set in both cases.
+        if (!AdManager.isAdEnabled(requireActivity())) {
+            binding?.let { (it.editor as IconButton).visibility = View.GONE }
+        } else {
+            binding?.let { (it.editor as IconButton).visibility = View.VISIBLE }
+        }
+        binding?.let { (it.editor as IconButton).setBackgroundColor(Color.YELLOW) }
+        binding?.let { (it.editor as IconButton).setTextColor(Color.BLACK) }
+        binding?.let {
+            (it.editor as IconButton).setOnClickListener(ServerButtonClickListener(this, 6))
+        }
+        binding?.let {
+            it.saves.setOnClickListener(ServerButtonClickListener(this, 7))
+        }
+        binding?.let {
+            it.delhead.setOnClickListener(ServerButtonClickListener(this, 8))
+        }
+        binding?.let {
+            it.clearConsole.setOnClickListener(ServerButtonClickListener(this, 9))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The server can stop or start while this screen is in the background, and the view is
+        // not rebuilt on return. Only the process state is refreshed; the listeners and the
+        // discord dialog belong to onViewCreated.
+        showProcessState()
+    }
+
+    /**
+     * Returns null instead of letting requireContext throw when the fragment is not attached.
+     */
+    fun contextIfAdded(): Context? {
+        return if (isAdded) {
+            requireContext()
+        } else null
+    }
+
+    /**
+     * Makes the start/stop button and the panel behind it match the console process as it is now.
+     * Must be called while the fragment is attached, because getString needs a context.
+     */
+    private fun showProcessState() {
         // A stopped process shows the play icon, the start text and the controlpanel background; a
         // running one shows the stop icon, the stop text and the controls background.
         if (ServerConsole.isProcessStopped()) {
@@ -144,49 +205,6 @@
             binding?.let { it.saves.text = getString(R.string.stop_server) }
             binding?.let { it.editorPanel.setBackgroundResource(R.drawable.controls) }
         }
-        ServerConsole.hideCallback = HideButtonCallback(this, 1)
-        // The delete button is always hidden here, even though it still gets a click listener
-        // below.
-        binding?.let { it.delete.visibility = View.GONE }
-        binding?.let {
-            it.delete.setOnClickListener(ServerButtonClickListener(this, 3))
-        }
-        binding?.let {
-            it.btnConsole.setOnClickListener(ServerButtonClickListener(this, 4))
-        }
-        binding?.let {
-            it.downloadhead.setOnClickListener(ServerButtonClickListener(this, 5))
-        }
-        // The editor button is visible only when ads are enabled; its yellow background and black
-        // text are set in both cases.
-        if (!AdManager.isAdEnabled(requireActivity())) {
-            binding?.let { (it.editor as IconButton).visibility = View.GONE }
-        } else {
-            binding?.let { (it.editor as IconButton).visibility = View.VISIBLE }
-        }
-        binding?.let { (it.editor as IconButton).setBackgroundColor(Color.YELLOW) }
-        binding?.let { (it.editor as IconButton).setTextColor(Color.BLACK) }
-        binding?.let {
-            (it.editor as IconButton).setOnClickListener(ServerButtonClickListener(this, 6))
-        }
-        binding?.let {
-            it.saves.setOnClickListener(ServerButtonClickListener(this, 7))
-        }
-        binding?.let {
-            it.delhead.setOnClickListener(ServerButtonClickListener(this, 8))
-        }
-        binding?.let {
-            it.clearConsole.setOnClickListener(ServerButtonClickListener(this, 9))
-        }
-    }
-
-    /**
-     * Returns null instead of letting requireContext throw when the fragment is not attached.
-     */
-    fun contextIfAdded(): Context? {
-        return if (isAdded) {
-            requireContext()
-        } else null
     }
 
     override fun onCreateView(
